The live beauty sheet trusts whatever strength is saved for an option. If the stored number is outside 0 to 1, or is not a number at all, the sheet shows a label such as 150, or a silent 0, and nothing corrects the saved value. An unusable saved strength should count as no saved strength: the option goes back to its own default on the slider, in the live effect and in preferences. Reloading the slider after a reset should also fall back to the option's own default instead of a fixed 0.5. Valid saved strengths must behave as they do now.

The saved strength of an option is read from AppPreferences under "key_beauty_option_live" plus the option ordinal, and this happens in three places: when the page is shown, when an option is picked, and after a confirmed reset. Each place calls getFloat2, multiplies the result by 100, truncates it with toInt and uses that integer for the label and the slider. None of them checks the number in between. The fallback passed to getFloat2 presumably covers only a missing entry, so an entry that exists but makes no sense goes straight through.

The slider itself should never produce such an entry, because a drag is saved as progress / 100 and therefore stays between 0 and 1 on a 0–100 bar. The key is a plain preference, though, so another writer or damaged data could leave something else there. I have no evidence of a particular source. The weakness is that the sheet has no answer when it happens, and the user gets a wrong number with no hint that the saved value is at fault.

Take an option whose default is 0.5f and whose stored value is 1.5f. When it is picked today, progress becomes 150, the label is set to "150", and 150 is assigned to the slider, which can only stop at its maximum. With NaN stored, Kotlin's toInt turns NaN * 100 into 0, so the label reads "0" as if the user had chosen to turn the option off. With the new check both inputs give 0.5f, so progress is 50 and the label is "50".

I want one rule for what counts as a usable strength, so the read moves into a single function, loadStrength, which all three places call. It accepts a saved value only when it lies in 0f..1f. Both ends are included, because a drag to either end of the bar is a legitimate choice. NaN needs no separate test, since it fails both comparisons of the range check, and the infinities fall outside the range as well.

Clamping with coerceIn is the obvious alternative, and I decide against it. It would turn 1.5f into full strength, which is a guess about what the user wanted, and it would leave NaN as NaN, so a second rule would still be needed. The code already has a notion of a safe value for each option, namely getBeautyOptionValue, and it already uses it when nothing is stored. Treating an unusable entry like a missing one is easier to explain and gives the same result for every kind of bad number.

Returning the default is not quite enough on its own. When an option is picked, the code sets the slider progress and relies on onProgressChanged to pass the strength on. If the slider already stands at the default, SeekBar does not report a change, and the live effect could keep a bad strength that was applied earlier. The stored entry would also stay broken for anything else that reads the same key. So when loadStrength rejects a value, it also writes the default to preferences and to BeautyOptionsHolder.

That pair of writes is exactly what the reset loop does for every option, so I give it one home, restoreDefault, and let the loop call it. The loop still starts at 1 and still makes the same setFloat and setOption calls with the same default, so a reset stores and applies what it does today. The key format does not change either, and a valid or missing entry causes no extra write, provided the option's default is itself a fraction between 0 and 1. The marker code treats it as one when it uses it as a 0–1 position on the bar.

The reload after a reset has a smaller flaw of its own. It passes 0.5f as the fallback, whatever option is selected. Because the loop has just written the defaults, that fallback matters only if the write did not take effect or if the selected ordinal is 0, which the loop skips. For an option whose default is 0.3f, a lost write would put the slider at 50, although the option's default lies at 30. Calling loadStrength there makes the fallback the option's own default, and the comment that mentions 0.5f has to change with it.

I leave the truncation alone, so a valid 0.35f still goes through the same multiplication and toInt. The page-show path probably also hands the loaded value directly to the live effect, in which case it now receives the checked number, and repeating the default there is harmless.

A test should pin down that 0f, 1f and a middle value come back unchanged with no write, and that a missing entry gives the default. It should also check that -0.1f, 1.5f, NaN and infinity each give the default and leave that default in preferences and in the holder. One more case should pick an option with a bad entry while the slider already stands at its default, because no progress callback helps there.

@@ -5,7 +5,8 @@
  * AppPreferences under "key_beauty_option_live" plus the option ordinal, and moves the slider and
  * the default-value marker. On page 0, slider movement is applied to BeautyOptionsHolder as
  * progress / 100, and it is saved only when a drag ends. The reset entry asks for confirmation,
- * then writes each option's default back to both preferences and the holder.
+ * then writes each option's default back to both preferences and the holder. A saved strength
+ * outside 0–1 is unusable, so loading it restores that option's default in the same way.
  */
 package com.km.live.ui.dialog
 
@@ -208,10 +209,7 @@
                 setSmoothVisible(false, 0f)
             } else {
                 val defaultValue = BeautyEffectItem.getBeautyOptionValue(selectedOption)
-                val beautyValue = AppPreferences.getInstance().getFloat2(
-                    "key_beauty_option_live$selectedOption",
-                    defaultValue
-                )
+                val beautyValue = loadStrength(selectedOption)
                 // The value is truncated, not rounded: a stored 0.257f gives progress 25 and label
                 // "25".
                 binding.valueView.text = (beautyValue * 100).toInt().toString()
@@ -223,6 +221,36 @@
                 BeautyOptionsHolder.instance.setOption(selectedOption, beautyValue)
             }
         }
+    }
+
+    /**
+     * Returns the strength to show for the option with this ordinal. A missing value gives the
+     * option's default. The slider only ever saves fractions from 0 to 1, so any other saved value
+     * is replaced by the default, in preferences and on the live effect as well.
+     */
+    private fun loadStrength(option: Int): Float {
+        val defaultValue = BeautyEffectItem.getBeautyOptionValue(option)
+        val savedValue = AppPreferences.getInstance().getFloat2(
+            "key_beauty_option_live$option",
+            defaultValue
+        )
+        // NaN fails both comparisons of the range check, so it is rejected here too.
+        if (savedValue in 0f..1f) {
+            return savedValue
+        }
+        // Applied live here because the slider may already stand at the default, and then
+        // onProgressChanged does not fire.
+        restoreDefault(option)
+        return defaultValue
+    }
+
+    /**
+     * Saves the option's default strength and applies it to BeautyOptionsHolder.
+     */
+    private fun restoreDefault(option: Int) {
+        val defaultValue = BeautyEffectItem.getBeautyOptionValue(option)
+        AppPreferences.getInstance().setFloat("key_beauty_option_live$option", defaultValue)
+        BeautyOptionsHolder.instance.setOption(option, defaultValue)
     }
 
     /**
@@ -284,21 +312,11 @@
                         // Restore every option to its default value
                         for (effectOption in 1 until BeautyEffectItem.EFFECT_OPTION.values().size) {
                             // The loop starts at 1, so ordinal 0 is skipped. Afterwards the slider
-                            // reloads the current option, with 0.5f as the fallback, and setting
-                            // its progress also reapplies that option live.
-                            AppPreferences.getInstance().setFloat(
-                                "key_beauty_option_live$effectOption",
-                                BeautyEffectItem.getBeautyOptionValue(effectOption)
-                            )
-                            BeautyOptionsHolder.instance.setOption(
-                                effectOption,
-                                BeautyEffectItem.getBeautyOptionValue(effectOption)
-                            )
+                            // reloads the current option, with its own default as the fallback, and
+                            // a change of progress also reapplies that option live.
+                            restoreDefault(effectOption)
                         }
-                        val progress = (AppPreferences.getInstance().getFloat2(
-                            "key_beauty_option_live$selectedOption",
-                            0.5f
-                        ) * 100).toInt()
+                        val progress = (loadStrength(selectedOption) * 100).toInt()
                         binding.valueView.text = progress.toString()
                         binding.seekBar.progress = progress
                     },
@@ -316,12 +334,9 @@
                 // onProgressChanged triggered below updates this option and not the previous one.
                 selectedOption = beautyEffect
                 val defaultValue = BeautyEffectItem.getBeautyOptionValue(beautyEffect)
-                // A missing stored value falls back to the option's default; for example, a
-                // default of 0.5f gives progress 50.
-                val progress = (AppPreferences.getInstance().getFloat2(
-                    "key_beauty_option_live$selectedOption",
-                    defaultValue
-                ) * 100).toInt()
+                // A missing or unusable stored value falls back to the option's default; for
+                // example, a default of 0.5f gives progress 50.
+                val progress = (loadStrength(selectedOption) * 100).toInt()
                 binding.valueView.text = progress.toString()
                 binding.seekBar.progress = progress
                 setSmoothVisible(true, defaultValue)
